When the server's answer to creating a share is incomplete, the local sync handles it badly. An entry without an entity, or an empty answer, disappears without a word. A missing answer, a null entry or an entity without permissions ends in a bare NullPointerException, and then none of the other returned shares are stored either. We want every complete share stored regardless of its neighbours, and a log warning for whatever is left out, naming the share's key, the resource and what was missing. A missing or empty answer should also be logged and not crash the sync.

The share has already been created on the server by the time syncLocalDB runs. All that is left is to copy what the server returned into the local table. A gap in the response at this point therefore means that local data is behind, not that the share failed, and the handling should reflect that. At present it swings between two extremes: some gaps are swallowed without a trace, others blow up the whole step.

The silent case sits in syncShares. The loop runs over shares.values() and adds an insert only if r.entity is not null. There is no else branch, so an entry without an entity leaves nothing behind that explains why the row is missing. An empty map behaves the same way: the loop body never runs, the result is an empty list, and execute receives nothing to do. Anyone wondering why a fresh share does not turn up locally has no starting point.

The loud case comes from the same few lines. If the map itself is null, shares.values() throws. If a value in the map is null, r.entity throws. If the entity is there but its permission map is not, the check in syncShares passes and buildInsertShare throws when it calls entrySet() on share.entity.permission. All three are plain NullPointerExceptions that mention neither the share nor the resource, and they are not the LocalDataSyncFailedException that syncLocalDB declares.

The worst part is what such an exception does to the other shares. All inserts are collected before execute is called, so an exception while the list is being built means that execute is never reached. Take a response with key "a" holding a complete share and key "b" holding an entity whose permission is null. Today "a" is turned into an insert operation, "b" throws, and neither row is written. With the new loop "a" is still handed to execute, and "b" produces the warning: Share "b" of docs/report is not inserted, the response has no permissions for it, assuming resourceId is docs/report.

The quieter example is "a" complete and "b" with a null entity. Under the present lines the list holds one operation and nothing is said about "b". Under the new lines the list holds the same one operation, and the log says that the response has no entity for "b". The stored result is identical; only the explanation is new. That matters to me, because skipping such an entry is existing behaviour that I do not want to alter.

The loop has to walk entrySet() where it now walks values(), because the key is the only thing that reliably identifies an incomplete entry. The name inside the entity is of no use when the entity is what is missing. Both views of a map iterate in the same order, so the inserts keep their sequence.

I put the question of completeness into one small helper, findMissingPart, which returns the missing part as a word for the message, or null when the share can be stored. It checks from the outside in: the entry, then the entity, then the permission map. That order keeps the helper itself from tripping over a null, and it reports the outermost gap, which is the useful one. Catching NullPointerException around buildInsertShare would be shorter, but it would also hide genuine programming mistakes in the mapping code and could not say which part was absent.

Throwing LocalDataSyncFailedException looks tempting, since the method already declares it. I decide against it. Thrown while the list is being built, it would cost the good rows just as the present exception does. Thrown after execute, it would report a failure although the share exists on the server, and a caller that reacts by retrying would probably create a second one. An entry without an entity does not raise anything today, so it would also turn a tolerated response into an error. A warning carries the information without changing the outcome.

For an entity without permissions there is a second option: insert the row and leave out the permission columns. I prefer to skip it. Each permission is stored as a column of its own, so a row without them would claim something about access rights that the server never said, or at best carry whatever default the table has. A missing row is easier to recognise and to repair than a wrong one, and it matches how an entry without an entity is already treated.

A null or empty response gets a single warning and an empty list. For the empty map this is what happens now, plus the message. For null it replaces the exception, which is a difference a caller can notice: syncLocalDB then returns normally. I think that is right, because a null response and an empty one tell us equally little about the share. execute already receives an empty list in the empty case, so the null case asks nothing new of it.

Several comments describe the old behaviour and need to follow. The class description says that each returned share is inserted, which was already not quite true for entries without an entity. The notes on syncLocalDB and on the shares parameter should mention the missing response, and the comment in buildInsertShare should say that it relies on syncShares having checked the permission map. Without that last remark the unguarded loop there looks like an oversight. No signature changes, and the values written for a complete share stay as they are.

A test should feed syncLocalDB a map with one complete share next to each kind of incomplete one (null value, null entity, null permission) and check that exactly the complete share reaches the content resolver. Null and empty maps should return without an exception and without an insert. It is also worth pinning that the warning contains the key and the resource, since that is the point of the exercise. Because the code uses Android's Log, ContentValues and ContentProviderOperation, such a test needs an environment that provides them, probably an instrumented one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -21,10 +22,17 @@
 import java.util.Map;
 
 /**
- * Creates a share for one resource via POST and inserts each returned share into the local share
- * table. The response is a map of string keys to ResponseSingleShare.
+ * Creates a share for one resource via POST and inserts each complete share of the response into
+ * the local share table. The response is a map of string keys to ResponseSingleShare. An entry that
+ * lacks the data for a row is left out and reported in the log with its key and the resource; it
+ * does not keep the other entries from being stored.
  */
 public class CreateShareOperation extends AbstractCRUDOperation<ResponseSingleShare> {
+
+    /**
+     * Tag of the log messages about responses that cannot be stored completely.
+     */
+    private static final String TAG = "CreateShareOperation";
 
     /**
      * Path to share a resource.
@@ -105,15 +113,16 @@
     }
 
     /**
-     * Insert share into database.
+     * Insert the shares of the response into the database. An incomplete share gets no row and is
+     * logged; the others are still inserted.
      *
      * @param ctx     The application's context.
      * @param rspPojo The response object.
      */
     @Override
     public void syncLocalDB(Context ctx, Map rspPojo) throws LocalDataSyncFailedException {
-        // Every insert goes into one list handed to execute; a response with no usable shares
-        // gives an empty list.
+        // Every insert goes into one list handed to execute; a missing response or one with no
+        // usable shares gives an empty list, and syncShares logs the reason.
         List<ContentProviderOperationWrapper> syncOps = new LinkedList<>();
         syncOps.addAll(syncShares(rspPojo));
         execute(ctx.getContentResolver(), syncOps);
@@ -137,27 +146,58 @@
      * Contract} for this resource.
      *
      * @param shares Map representing the shares: {handles as keys, ShareInfos as values} to insert
-     *               in db.
+     *               in db. If it is null or empty, this is logged and the list is empty.
      * @return A list with all operations to be performed.
      */
     private Collection<? extends ContentProviderOperationWrapper> syncShares(Map<String, ResponseSingleShare> shares) {
         List<ContentProviderOperationWrapper> result = new LinkedList<>();
 
-        // Shares whose entity is null get no row.
-        for (ResponseSingleShare r : shares.values()) {
-            if (r.entity != null) {
-                result.add(buildInsertShare(r));
+        if (shares == null || shares.isEmpty()) {
+            Log.w(TAG, "No shares in the response for " + resourceId + ", nothing to insert");
+            return result;
+        }
+
+        // An entry without the data for a row is skipped, so that it cannot keep the others from
+        // being inserted.
+        for (Map.Entry<String, ResponseSingleShare> entry : shares.entrySet()) {
+            String missing = findMissingPart(entry.getValue());
+            if (missing != null) {
+                Log.w(TAG, "Share \"" + entry.getKey() + "\" of " + resourceId
+                        + " is not inserted, the response has no " + missing + " for it");
+                continue;
             }
+            result.add(buildInsertShare(entry.getValue()));
         }
         return result;
     }
 
     /**
+     * Returns the first part that a share needs for its row but does not have.
+     *
+     * @param share The value of one response entry, may be null.
+     * @return The missing part, worded for a log message, or null if the share is complete.
+     */
+    private static String findMissingPart(ResponseSingleShare share) {
+        if (share == null) {
+            return "data";
+        }
+        if (share.entity == null) {
+            return "entity";
+        }
+        if (share.entity.permission == null) {
+            return "permissions";
+        }
+        return null;
+    }
+
+    /**
      * Returns an operation to batch-insert a share into the db.
+     *
+     * @param share The share to insert, must be complete according to findMissingPart.
      */
     private ContentProviderOperationWrapper buildInsertShare(ResponseSingleShare share) {
         // Each permission entry becomes its own column: an entry (P, true) is stored as
-        // permission_P = true.
+        // permission_P = true. syncShares has already checked that the permission map exists.
         ContentValues values = getOrm().toContentValues(share.entity);
 
         for (Map.Entry<Contract.Permission, Boolean> p : share.entity.permission.entrySet()) {
